MapUtils.toJSONString writes broken JSON for some values. A list or array inside another list or array, a set, or an array of primitives such as int[] comes out as its bare Java toString text, which no parser accepts or which loses its quoting. These should become proper JSON arrays at any depth, with maps, strings and dates inside them written as they are elsewhere; a char[] should become one quoted string. appendToUrl has the same blind spot: it skips maps, lists and object arrays but lets sets and primitive arrays through as garbage. It should skip those too. Output for values already handled must stay the same.

The trouble sits in how toJSONString picks a form for each value. It knows three shapes: a Map, an Object[] and a List. Inside the array and list branches it looks only one level down, and only for a Map. Every other element goes to appendPrimitives, and the comment there says so plainly: nested arrays and lists take that path too. The documentation of appendPrimitives says that anything other than a String or a Date goes in through toString without quotes. That is right for numbers and booleans and wrong for anything that holds other values.

Take an entry whose value is a list holding one inner list of the strings a and b. Under the present lines the outer list writes its bracket, the inner list is not a Map, and its toString text goes in, so the value reads [[a, b]]. The quotes are gone and a JSON parser rejects it. The same inner data as a String[] is worse, because the text is then the array type name and a hash code. With the new lines both give [["a", "b"]].

The second gap is at the top level. An int[] holding 1 and 2 is neither an Object[] nor a List, so it drops to the last branch and appears as something like [I@ followed by a hash, which differs from run to run. It should be [1, 2]. A Set of strings falls through in the same way and prints its elements unquoted, so a set holding only a gives [a] today and should give ["a"]. A set of integers happens to look right already, since its toString text and the JSON array coincide.

All of these have one cause: the decision about a value's shape is written out three times, and the two copies for elements have a shorter list of shapes than the one at the top level. Adding a nested-list test to both loops would only move the limit one level deeper. What I want is a single method that writes one value and calls itself for each element, with toJSONString handing every entry value to it. Depth then stops mattering, and the top level and the elements can no longer disagree about what counts as an array.

I considered putting the recursion into appendPrimitives, since every fallthrough already ends there. It is public and its documentation promises toString for everything but strings and dates, and other code may well call it on that basis. I would rather leave its contract alone and put the new method in front of it, private to the class. The split is also easier to read: one method follows structure, the other writes leaves.

For the collection test I choose Collection over Iterable. Collection covers lists, sets, queues and the values view of a map, which are the types that clearly mean a sequence of elements. Iterable reaches too far: a java.nio.file.Path is Iterable over its own name elements, each of which is again a Path, so recursing over one would never end. Today a Path is written through toString, and it should go on taking that route.

For arrays I use java.lang.reflect.Array, which reads the length and elements of any array type, boxing primitives on the way. That replaces the Object[] cast and spares me a branch for each of the primitive types. Reflection costs a little more per element than direct indexing, but this code builds strings from maps, so I do not expect that to matter. Boxed numbers and booleans then reach appendPrimitives exactly as they do from an Object[] or a list.

The char[] needs a decision of its own. Treated like the other primitive arrays, its elements would be boxed to Character and written bare, so an array of a and b would become [a, b], which is still not JSON. A char[] is text in practice, so I write it as one quoted string, "ab", through appendString, which also escapes it. A lone Character value keeps going to appendPrimitives as it does now; whether it should be quoted is a separate question, because a digit character is currently a valid number and quoting it would alter working output.

Null elements have to survive the move. An element that is null passes none of the instanceof tests, and the array test needs an explicit null check before it calls getClass, so the null reaches appendPrimitives and is written as the bare text null, just as it is from a list today. Empty containers give [] because the brackets are written outside the loop. The separator stays a comma and a space, and a Map still goes first and through toJSON, so flat lists and object arrays produce the same characters as before.

One consequence of real recursion is that a list containing itself now overflows the stack, where its toString would print a placeholder. Such data has no JSON form, and a map that contains itself already recurses without end through toJSON, so I do not add cycle tracking for it.

appendToUrl carries the same incomplete list of shapes. Its comment says that nested maps, arrays and lists cannot be flattened and are skipped like nulls, yet an int[] passes the test and lands in the else branch as if it were a plain value, and so does a Set. I widen the test to any Collection and any array, including char[], and amend the comment to say collections. The visible effect is that such a parameter disappears from the query string, where before it carried toString text. The check sits in a small private helper that relies on the null test just above it.

Tests should pin the nested list and nested String[] cases at two and three levels, a map inside an inner list, a Date inside an inner array, int[], an empty array, a single-element set of strings, a char[] and a null element. Alongside those I want a flat list and a flat Object[] compared with their exact present text, to guard against drift in separators. For appendToUrl, a map holding an int[], a set and one ordinary string should yield only the string parameter, introduced by a question mark even when a skipped entry comes first.

@@ -1,9 +1,10 @@
 package delicacy.common;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 public class MapUtils {
@@ -54,6 +55,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the members without the outer braces. An entry whose value is null is left out, but a
+     * null inside an array or collection is kept, so the other elements stay in position.
+     */
     public static String toJSONString(Map data) {
         StringBuilder sb = new StringBuilder();
         boolean comma = false;
@@ -69,45 +74,39 @@
             }
             GenericBase.appendName(sb, key.toString());
             sb.append(":");
-            if(val instanceof Map) {
-                sb.append(toJSON((Map)val));
-            } else if(val instanceof Object[]) {
-                sb.append("[");
-                Object[] valarray = (Object[])val;
-                for(int i=0; i<valarray.length; i++) {
-                    if(i>0) {
-                        sb.append(", ");
-                    }
-                    // Only Map elements are recursed. Any other element, including nested arrays
-                    // and lists, goes through appendPrimitives.
-                    if(valarray[i] instanceof Map) {
-                        sb.append(toJSON((Map)valarray[i]));
-                    } else {
-                        appendPrimitives(sb, valarray[i]);
-                    }
-                }
-                sb.append("]");
-            } else if(val instanceof List) {
-                List ll = (List)val;
-                sb.append("[");
-                int count = 0;
-                for(Object v : ll) {
-                    if(count>0) {
-                        sb.append(", ");
-                    }
-                    if(v instanceof Map) {
-                        sb.append(toJSON((Map)v));
-                    } else {
-                        appendPrimitives(sb, v);
-                    }
-                    count++;
-                }
-                sb.append("]");
-            } else {
-                appendPrimitives(sb, val);
-            }
+            appendValue(sb, val);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one value of any kind. Maps, collections and arrays are followed to any depth, and
+     * everything else goes through appendPrimitives. A char array is text, so it becomes a string.
+     */
+    private static void appendValue(StringBuilder sb, Object val) {
+        if(val instanceof Map) {
+            sb.append(toJSON((Map)val));
+        } else if(val instanceof char[]) {
+            appendString(sb, new String((char[])val));
+        } else if(val instanceof Collection) {
+            sb.append("[");
+            int count = 0;
+            for(Object v : (Collection)val) {
+                if(count++ > 0) sb.append(", ");
+                appendValue(sb, v);
+            }
+            sb.append("]");
+        } else if(val != null && val.getClass().isArray()) {
+            sb.append("[");
+            int len = Array.getLength(val);
+            for(int i=0; i<len; i++) {
+                if(i > 0) sb.append(", ");
+                appendValue(sb, Array.get(val, i));
+            }
+            sb.append("]");
+        } else {
+            appendPrimitives(sb, val);
+        }
     }
 
     /**
@@ -131,9 +130,9 @@
         for(Object key : data.keySet()) {
             Object val = data.get(key);
             if(val == null) continue;
-            // Nested maps, arrays and lists cannot be flattened into a query string, so they are
-            // skipped like nulls.
-            if(val instanceof Map || val instanceof Object[] || val instanceof List) {
+            // Nested maps, arrays and collections cannot be flattened into a query string, so they
+            // are skipped like nulls.
+            if(isContainer(val)) {
                 continue;
             } else {
                 // The first kept entry always starts with '?', so url is expected to carry no
@@ -151,6 +150,11 @@
             }
         }
         return sb.toString();
+    }
+
+    // Expects a non-null value. Arrays of primitives count as well as arrays of objects.
+    private static boolean isContainer(Object val) {
+        return val instanceof Map || val instanceof Collection || val.getClass().isArray();
     }
 
     public static void appendString(StringBuilder sb, Object val) {
